The neighbourhood-activity list adapter only shows placeholders. It always reports eight rows, returns no item for any row and gives every row the id 0. The name, address, date and participant-count text views are looked up, but nothing is ever put into them. The screen has no way to hand the adapter real activities.

The adapter should take a list of activities, either when it is built or later, and fill each row's texts from its entry. The row's join-button callback should keep its current shape. Until data is supplied, the list shows no rows instead of eight blank ones.

Right now the adapter is a shell. `getCount` returns a fixed 8 under a comment saying the data is empty for now. `getItem` returns null and `getItemId` returns 0 whatever position is asked for. `getView` inflates `llhd_listview` and caches the name, address, date, count, image and join-button views in a `ViewHolder`. The only thing it does with them is attach a click listener to the join button. Every row the list shows is therefore the bare layout, repeated eight times.

The cause is simple: there is no model and no storage, so nothing exists for `getView` to bind. The single constructor only takes a `Context`. The activity building the adapter calls `new LLHDMainListAdapter(mContext)` and then registers an `onRightItemClickListener`. It has no way to pass data, so the screen can show nothing real.

I want a small row model that belongs to this adapter. It will be a static nested class with the four values the row text views display: the person's name, the activity address, the date, and the number of participants as an int. Keeping it nested avoids inventing a separate file whose place in the project I would only be guessing at. Its fields follow the holder's comment, which names exactly those four texts. The image view is left as it is. I don't add an image source to the model, because the only image type here is `SmartImageView` and its loading calls are not used anywhere in this class. The icon keeps whatever the layout gives it.

The adapter keeps its rows in a final `ArrayList` field that starts empty. The existing one-argument constructor still compiles and still works. A second constructor takes the context and an initial list. A `setData` method replaces the contents and calls `notifyDataSetChanged`, so the screen can fill the list after a load. Both copy the caller's list instead of keeping a reference to it. Otherwise the caller could mutate the list behind the `ListView`'s back, and the count would drift from what the view believes it has, which is a classic cause of crashes in list adapters. A null list is treated as empty in both places, so a caller with nothing loaded yet can pass what it has without a check.

I considered holding the caller's list directly and exposing it. That would save a copy, but it invites the mismatch described above. The lists here are short activity feeds, so copying costs little. I also considered keeping the hard-coded 8 as a fallback when no data is set. But that only keeps blank rows alive, and those rows would now need a model to bind from. An empty list honestly means no rows.

With real storage, the three accessor methods become straightforward. `getCount` returns the size of the list. `getItem` returns the entry at that position. Java allows the covariant return type `LLHDMainItem`, so a caller that already casts keeps working and a new caller needs no cast. `getItemId` returns the position instead of 0, which is the usual choice when entries carry no stable id of their own.

In `getView`, the binding goes after the holder is either created or taken from the tag. That way a recycled row is overwritten with its new entry every time, just as the click listener is already re-attached on every bind. The three strings go straight to `setText`. `TextView.setText` shows an empty string for a null `CharSequence`, so a partially filled entry does not throw. The participant count goes through `String.valueOf`. Passing the int to `setText` directly would pick the resource-id overload and fail at runtime with a missing resource, so that detail matters.

The join-button callback keeps its signature and its behaviour. It still passes `position` as both the position and the id. This stays consistent with the new `getItemId`, which now also returns the position. The comments on the listener and on the interface remain true. The header comment at the top of the class does not mention binding data, so I extend it to describe the data source and the empty default.

One behaviour change is visible to the existing caller. Constructed with only a context and never given data, the list now shows zero rows instead of eight blank ones. That is what the task asks for. I still have to check that the activity feeds data in through `setData` or the new constructor, or the screen will look empty until it does. The registered `onRightItemClickListener` keeps firing exactly as before for rows that exist.

Take an example. With no data supplied, the present code reports a count of 8, `getItem(3)` gives null, `getItemId(3)` gives 0, and each of the eight rows shows the layout's default texts. After the change, the count is 0 and `getView` is never called.

Now suppose `setData` gets two entries. The first is name "A", address "B", date "2015-05-01" with 12 participants. The second is name "C", address "D", date "2015-05-02" with 3. Then `getCount` gives 2 and `getItem(1)` gives the second entry. `getItemId(1)` gives 1, row 0 shows "A", "B", "2015-05-01" and "12", and tapping row 1's join button calls the listener with position 1 and id 1. If the caller then clears its own list, the adapter still shows two rows until `setData` is called again.

A test should pin down several things. It should check the zero count after the single-argument constructor. It should check that a null list passed to either the constructor or `setData` yields an empty adapter. It should check that the count, `getItem` and `getItemId` follow the supplied list, and that changing the caller's list afterwards does not affect the adapter. Finally, it should bind a row and check that the count text is the decimal string of the participant number, not a resource lookup, and that a recycled view shows the new entry's texts.

@@ -1,6 +1,8 @@
 /*
  * Inflates llhd_listview rows and caches their child views in a ViewHolder stored as each row's
- * tag. Clicks on a row's join button are forwarded to a listener registered through
+ * tag. Each row shows one LLHDMainItem from a copied list supplied through the constructor or
+ * setData; without data the list is empty. Clicks on a row's join button are forwarded to a
+ * listener registered through
  * setOnRightItemClickListener, together with the row's position.
  */
 package com.elbeto.jhstore.adapter.llhd;
@@ -15,6 +17,9 @@
 import com.elbeto.common.image.SmartImageView;
 import com.elbeto.jhstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 邻里互动主页面适配器
  *
@@ -23,24 +28,35 @@
 public class LLHDMainListAdapter extends BaseAdapter {
     private Context mcontext;// 上下文 
     
+    private final List<LLHDMainItem> mList = new ArrayList<LLHDMainItem>();// 列表数据
+    
     public LLHDMainListAdapter(Context mcon) {
     	this.mcontext=mcon;
 	}
 
-	//数据暂为空
-	@Override
-	public int getCount() {
-		return 8;
+	/**
+	 * Starts with a copy of the given rows. A null list leaves the adapter empty.
+	 */
+	public LLHDMainListAdapter(Context mcon, List<LLHDMainItem> list) {
+		this(mcon);
+		if (list != null) {
+			mList.addAll(list);
+		}
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public int getCount() {
+		return mList.size();
+	}
+
+	@Override
+	public LLHDMainItem getItem(int arg0) {
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -63,6 +79,12 @@
 	     }else {
 	      holder=(ViewHolder)contentView.getTag();
 	     }
+	     //绑定数据
+	     LLHDMainItem item = mList.get(position);
+	     holder.llhd_main_listname.setText(item.name);
+	     holder.llhd_main_listdizhi.setText(item.address);
+	     holder.llhd_main_listdate.setText(item.date);
+	     holder.llhd_main_listnums.setText(String.valueOf(item.joinNums));
 	     //监听参与按钮
 	     holder.llhd_main_listcanybtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -97,6 +119,18 @@
 	}
 	
 	/**
+	 * Replaces the rows shown by the list and refreshes it. The list is copied, so later changes
+	 * to the caller's list do not show until setData is called again. A null list clears it.
+	 */
+	public void setData(List<LLHDMainItem> list) {
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * @desc 按钮接口
 	 *
 	 */
@@ -107,5 +141,23 @@
 		 */
 		void onRightItemClick(View v, int position, int id);
 	}
+	
+	/**
+	 * @desc 邻里互动列表项数据
+	 *
+	 */
+	public static class LLHDMainItem {
+		public String name;// 评价人名
+		public String address;// 活动地址
+		public String date;// 日期
+		public int joinNums;// 参与人数
+
+		public LLHDMainItem(String name, String address, String date, int joinNums) {
+			this.name = name;
+			this.address = address;
+			this.date = date;
+			this.joinNums = joinNums;
+		}
+	}
 
 }
